The phone field on the quick registration screen only groups digits as 3-4-4 when they are typed or erased at the end. Deleting a digit in the middle can silently drop the last digit as well, pasted numbers stay ungrouped, and every change throws the caret to the end, so correcting one wrong digit is painful. The field should show digits as 3-4-4 after any insertion, deletion or paste, never lose a digit the user did not remove, and keep the caret where the user is editing. Entries holding anything besides digits and spaces, such as a +86 prefix, should stay exactly as entered.

The watcher on phoneInput decides what to do from two numbers only: how many characters the change inserted, and how long the text is afterwards. With count equal to 0 and a length of 4 or 9, it cuts the last character off, assuming that character is a space left behind by backspacing. With count equal to 1 and the same lengths, it puts a space before the last character. Nothing checks where the change happened or what the last character really is.

That assumption fails as soon as the user edits anywhere but at the end. Take "138 1234 5" and delete the 2. The text becomes "138 134 5", its length is 9 and count is 0, so the present code keeps characters 0 to 8 and the field shows "138 134 ". The 5 is gone although the user only removed the 2. The short form has the same flaw: deleting the 3 from "138 1" gives "18 1", length 4, which is cut to "18 ".

Pasting shows the opposite gap. Putting "13812345678" into an empty field arrives with count 11, so neither branch applies and the number stays in one run. On top of that, afterTextChanged sets the selection to the full length after every change. Someone who fixes a digit in the second group finds the caret behind the last group, and the next key lands in the wrong place.

I could patch the two length checks, for instance by cutting only when the last character is a space. That saves the lost digit but still leaves "138 134 5" wrongly grouped, and it needs yet more cases for pastes and middle insertions. The grouping depends only on the digits, not on the kind of change, so I prefer to derive the whole text from its digits each time. A small helper, groupPhone, drops the spaces and inserts one after the 3rd and one after the 7th digit, each only when more digits follow. That condition also replaces the trailing space rule: "138 " has three digits and comes back as "138".

For the caret I record start + count in onTextChanged, which is the end of whatever was just inserted, or the deletion point when nothing was. If the text has to be rewritten, the caret belongs after the same digits as before. Grouping the part of the text up to that point and taking its length gives exactly this, because the spaces before a digit depend only on the digits ahead of it. No separate counting of spaces is needed.

With the new lines, deleting the 2 from "138 1234 5" yields the digits 1381345 and the text "138 1345", with the caret at 5, right after the 1. Pasting "13812345678" yields "138 1234 5678" with the caret at 13. Ordinary typing looks as it does today: "1381" becomes "138 1" with the caret at 5.

The rewrite moves from onTextChanged to afterTextChanged, still through setText, which the field already relies on to get its spaces in. Calling setText runs the watcher again, so it must stop by itself: grouping an already grouped text returns the same text, and the second pass does not rewrite. That nested pass also overwrites the recorded position, which is why the caret is worked out into a local variable before setText and applied afterwards. The delete icon still follows the length in onTextChanged, and since the nested pass runs last, it reflects the final text.

Text with other characters needs a decision. Stripping a plus sign at the first keystroke would make it impossible to type +86 at all, so groupPhone returns anything beyond digits and spaces untouched. One visible difference follows: "+861" typed by hand becomes "+86 1" today and will stay "+861". I accept that, because the 3-4-4 positions mean nothing when they are counted over a prefix.

Two smaller cases deserve care. Backspacing over a separator in "138 1234" leaves "1381234", which is grouped back to the same text, but the caret now sits at 3, so the next backspace removes the 8 instead of getting stuck. The layout probably limits the field length, and setText may then shorten what it is given, so I cap the caret at the actual length of phoneInput. More than 11 digits simply extend the last group, and rejecting such numbers is no business of the watcher.

A test should pin down the resulting text and caret for typing at the end, backspacing over a separator, deleting and inserting in the middle, pasting 11 bare digits, clearing the field, and an entry starting with +86. The middle deletion from "138 1234 5" matters most, since that is where a digit disappears today. The opening comment and the one above the watcher describe the old behaviour, so both need to say what now holds.

@@ -1,7 +1,7 @@
 /*
  * Registration entry screen: it takes a phone number, requires the agreement checkbox, and asks
- * for an SMS code after a graphic verification dialog. initViews wires the views, groups the typed
- * digits as 3-4-4 with spaces, and starts entry animations. When those animations end, the field
+ * for an SMS code after a graphic verification dialog. initViews wires the views, keeps digits
+ * grouped as 3-4-4 with spaces, and starts entry animations. When those animations end, the field
  * gets focus, the keyboard is requested, and a Timer drives the progress bar down through
  * progressHandler. The next button validates the number and opens VerifyCodeDialog with this
  * activity as listener. The dialog's onConfirm checks the number again and calls sendVerifyCode,
@@ -202,6 +202,27 @@
         return matcher.replaceAll("");
     }
 
+    /**
+     * Groups digits as 3-4-4, e.g. "1381234567" becomes "138 1234 567". Spaces already present are
+     * placed anew, and a space is only put where another digit follows it. Text holding anything
+     * else, such as a "+86" prefix, is returned unchanged.
+     */
+    private String groupPhone(String phone) {
+        if (!phone.matches("[0-9 ]*")) {
+            return phone;
+        }
+        String digits = phone.replace(" ", "");
+        StringBuilder grouped = new StringBuilder(digits);
+        // The later space goes in first, so the earlier index still counts digits only.
+        if (digits.length() > 7) {
+            grouped.insert(7, " ");
+        }
+        if (digits.length() > 3) {
+            grouped.insert(3, " ");
+        }
+        return grouped.toString();
+    }
+
     private void sendVerifyCode(final String cellPhone, final String oldCellPhone, String verifyCode) {
         ApiRequest request = new ApiRequest() {
             @Override
@@ -250,35 +271,17 @@
         progressBar = (ProgressBar) findViewById(R.id.phone_progress);
         phoneLayout = (LinearLayout) findViewById(R.id.ll_phone);
         phoneInput = (EditText) findViewById(R.id.phone_et);
-        // Puts a space after the 3rd and 7th digit while typing, and drops a trailing space when
-        // deleting back to it. "1381" becomes "138 1", "138 12345" becomes "138 1234 5", and
-        // deleting "138 1" to "138 " leaves "138". setText calls this watcher again with count
-        // equal to the whole length, so rewritten text is not reformatted.
+        // Regroups the whole text after every change, wherever it happens: "1381" becomes "138 1",
+        // and deleting the 2 from "138 1234 5" gives "138 1345". setText calls this watcher again,
+        // but grouped text comes back unchanged, so it is not rewritten a second time.
         phoneInput.addTextChangedListener(new TextWatcher() {
+            // End of the latest insertion, or the place of the latest deletion.
+            int editEnd = 0;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String phonestring = s.toString();
-                int length = phonestring.length();
-                if (count == 0) {
-                    if (length == 4) {
-                        phoneInput.setText(s.subSequence(0, 3));
-                    }
-                    if (length == 9) {
-                        phoneInput.setText(s.subSequence(0, 8));
-                    }
-                }
-                if (count == 1) {
-                    if (length == 4) {
-                        String first = s.subSequence(0, 3).toString();
-                        String second = s.subSequence(3, length).toString();
-                        phoneInput.setText(first + " " + second);
-                    }
-                    if (length == 9) {
-                        String first = s.subSequence(0, 8).toString();
-                        String second = s.subSequence(8, length).toString();
-                        phoneInput.setText(first + " " + second);
-                    }
-                }
+                int length = s.length();
+                editEnd = start + count;
                 // phoneDelete is assigned after this watcher is added, but the watcher only runs
                 // on later edits, by which point it is set.
                 if (length > 0) {
@@ -296,9 +299,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Moves the caret to the end after every change, including rewrites by setText, so
-                // typing continues after an inserted space.
-                phoneInput.setSelection(phoneInput.getText().toString().length());
+                // Keeps the caret behind the same digits as before the rewrite. It is worked out
+                // before setText, because the nested call overwrites editEnd.
+                String typed = s.toString();
+                String grouped = groupPhone(typed);
+                int caret = editEnd;
+                if (!grouped.equals(typed)) {
+                    caret = groupPhone(typed.substring(0, editEnd)).length();
+                    phoneInput.setText(grouped);
+                }
+                phoneInput.setSelection(Math.min(caret, phoneInput.length()));
             }
         });
         phoneDelete = (ImageView) findViewById(R.id.phone_del);
